Installs that don't need status reporting can't be sent today. The constructor accepts a null callback binder, but such params fail as soon as they are written to a parcel, because the callback is assumed to exist. Make the status callback optional: callers should be able to build install params without one, and receivers should be able to tell whether one was supplied before they report back.

The constructor already treats a null binder as a real case. When callback is null it sets proxy to null and stores that in the private callback field. The trouble starts in writeToParcel, which calls this.callback.asBinder() with no check. So params built with a null binder throw a NullPointerException the moment they are marshalled. In practice every caller must invent a callback even when it does not care about the outcome. On the receiving side the callback field is private, so code holding an InstallParams has no way to ask whether a callback is present before trying to report through it.

I want the callback to be a true option. When it is absent, writeToParcel should simply leave field 3 out. The reading creator probably starts its binder local at null and only fills it when id 3 appears. Omitting the field would then hand null back into the same constructor, which already maps null to no callback. I prefer skipping the field over passing a null binder to ParcelReader.writeBinder. The file gives no sign of how that helper treats null, and an absent field is the ordinary way safe-parcelable formats express "not set". Parcels that carry a callback keep writing ids 1, 2 and 3 in the same order, so nothing that exists today changes on the wire.

For callers, I add a two-argument constructor taking only the share target and the length. It delegates to the existing constructor with a null binder, so there is still one place that resolves callbacks. I also add a hasStatusCallback query, so a service that receives these params can decide whether to report without touching the private field. I keep the field private and don't expose the callback itself, because the need is only to know whether reporting is possible. The existing three-argument constructor, which ParamsCreator2 calls with the target, value and binder, stays exactly as it is.

Take length 100 with no callback. Today construction succeeds, with callback null, but writeToParcel throws a NullPointerException at asBinder(). With the new lines, the same params write field 1 with the target and field 2 with 100 and stop there, and hasStatusCallback returns false. With a real callback binder, the output is still ids 1, 2 and 3 and hasStatusCallback returns true. equals and hashCode need no change for the null case: objectsEqual is already used on the callback field, and Arrays.hashCode treats a null element as 0.

A test should round-trip params with no callback through a Parcel and the creator. It should check that the target and length survive, that hasStatusCallback is false on the result, and that the result equals the original. A second case should confirm that params with a callback still round-trip and report true. It still has to be checked that the creator really leaves the binder null when id 3 is missing, since the round trip relies on that.

@@ -60,7 +60,11 @@
       ParcelReader.writeLong(out, 2, this.length);
       // asBinder() is needed because the callback may be a local implementation rather than a
       // proxy.
-      ParcelReader.writeBinder(out, 3, this.callback.asBinder());
+      // The callback is optional; when it is absent field 3 is left out of the parcel and the
+      // reading side resolves the missing binder back to no callback.
+      if(this.callback != null) {
+         ParcelReader.writeBinder(out, 3, this.callback.asBinder());
+      }
       ParcelReader.endHeader(out, header);
    }
 
@@ -85,4 +89,20 @@
       this.length = length;
       this.callback = proxy;
    }
+
+   /**
+    * Creates params for an install whose status is not reported back to the caller. The
+    * callback field is then left out when the params are written to a parcel.
+    */
+   public InstallParams(ShareTarget shareTarget, long length) {
+      this(shareTarget, length, (IBinder)null);
+   }
+
+   /**
+    * Whether a status callback was supplied, so the receiving side can decide whether to report
+    * the outcome of the install.
+    */
+   public final boolean hasStatusCallback() {
+      return this.callback != null;
+   }
 }
